Broaden the end-to-end tests for the schema pruner. Today only one fixture exercises real pruning, and it covers complex types, simple types and model groups. Nothing checks attributes or attribute groups, a schema with nothing to remove, or a chain of orphans that become free one after another. Some existing checks are also weaker than their comments promise: the overwrite run looks only at main.xsd, and the failed-validation run never confirms that nothing was written. The wanted outcome is that these behaviours are pinned down with concrete expectations, so regressions in the pruner show up in the build.

The test class starts Main in a child JVM through run and then inspects the exit status, the merged console text in output, and the files in the output directory. Only removesOrphansInPassesFromBareInputName checks which components survive. Its fixtures contain complex types, simple types, model groups and elements, so it says nothing about the other two kinds of top-level component a schema commonly has: top-level xs:attribute declarations and xs:attributeGroup definitions. If the pruner ignored attribute references, it could delete an attribute group that root still uses, or keep unused attributes forever, and no test would notice.

Two more behaviours are not pinned down. The first is the trivial case of a schema where everything is reachable. The counting in the existing test shows how iterations are reported. Four removals give "Total 3 iterations and 4 elements removed". UnusedType, UnusedGroup and UnusedSimple go in the first pass, OnlyForUnused goes once UnusedType is gone, and a final pass finds nothing. So a schema with no orphans should give "Total 1 iterations and 0 elements removed" and print no "Removed xs:" line at all. The second is a longer chain of orphans, where each component is referred to only by the next one up, so a component becomes free only after its referrer has been removed.

Several existing checks also stop short of what their comments claim. In refusesExistingOutputWithoutOverwriteAndInvalidInput, the comment on the broken schema says validation fails "before any output is written", but the test only looks at the exit status and the message. The overwrite run checks that main.xsd was written but not that the included sub/types.xsd was copied too, although an include that is not copied would leave the output schema set broken. The bare-name test checks the total line but never that the run printed no error, which infoPrintsUsageThenInfoText already checks for its own run.

Most of the new cases are single-file schemas. Writing each one by hand means repeating the same steps that removesInOnePassOrphansAfterACachedGroupWithGroupRefs already spells out: create a file under the temporary root, wrap the body in HEAD and a closing tag, run Main into a fresh directory, and expect status 0. I fold this into one private helper, prune. It takes a base name and a schema body. It writes name.xsd, runs into name-out, asserts a zero status and no "ERR:" in output, and returns the text of the pruned file. The overwrite test already shows that the output file keeps the input's name inside the output directory, so reading new File(dirOut, in.getName()) is sound.

I considered a second schemaSet-style method that writes several files per case. These new cases do not need an include, though, and the percent-encoded folder path is already covered by schemaSet. A single-file helper keeps each test down to its fixture and its expectations. The helper is private and has no callers outside this class, so nothing else depends on its shape.

I rewrite the group test on top of the helper without loosening it. It keeps the file name groups.xsd, the exact fixture and the existing "Iteration 1 ended, 3 elements removed" assertion. The only difference is that the output directory is now groups-out instead of out, which matters to nothing else in that test. I also sharpen it: its comment says G stays and B, A and C go, so the test now checks the pruned text for name="G" and for the absence of name="A", name="B" and name="C". The quotes in those checks matter, because without the closing quote a check such as name="A would also match a longer name that begins with that letter.

The attribute fixture is a constant next to MAIN_XSD and TYPES_XSD, with a javadoc that explains which components are used, in the same style as those two. Root's anonymous complex type refers to the attribute group UsedAttrs. UsedAttrs refers to the top-level attribute usedAttr, and usedAttr has type Code, a simple type. That tests three kinds of reference at once: an attribute group ref, an attribute ref, and a type reference from an attribute. On the unused side, UnusedAttrs refers to onlyInUnused, which has no other referrer, and unusedAttr is referred to by nothing. The expected result is that UsedAttrs, usedAttr and Code stay and exactly three components go.

Name overlaps in that fixture need care. "unusedAttr" contains "usedAttr", so the check for the kept attribute has to include the quote, as in name="usedAttr". The absence checks can then use the plain strings "UnusedAttrs", "onlyInUnused" and "unusedAttr", because none of the kept names contains them.

For the attribute test and the chain test, I pin only the total number of removals, by looking for "iterations and 3 elements removed", and not the exact number of passes. The group test shows that the scan caches components while it looks for others and can remove some of them in the same pass. So how many passes a chain needs probably depends on document order and on that caching, not on the chain alone. Fixing a pass count there would make the test break on a legitimate reordering. The total and the surviving components are what a user cares about.

The chain fixture lists the components with each referee before its referrer: Last, then Middle, which restricts Last, then First, whose element f has type Middle. Root has type xs:string, so none of the three is reachable. Under the present code, no test covers this shape. Under the intended behaviour, the output keeps root, drops all three, prints "Removed xs:simpleType Last" and "Removed xs:simpleType Middle" in the same format the first test already expects for OnlyForUnused, and reports three removals in total. I do not assert the message for the complex type First, because no existing check shows that format. Its absence from the pruned file is enough.

The no-orphan fixture has root typed RootType. RootType has an element v of type Code and refers to the attribute group Attrs, which declares id. Every top-level component is reachable, so the pruned file must still contain name="RootType", name="Code" and name="Attrs". The output must contain "Total 1 iterations and 0 elements removed" and no "Removed xs:". I do not compare the pruned file byte for byte with the input, because the pruner probably serializes the document again and may change whitespace or the declaration. The name checks show that nothing was lost without depending on formatting.

In the refusal test, the broken run now keeps its output directory in a local variable, out2. After the failure it asserts that out2/broken.xsd does not exist. That matches the comment "before any output is written" without demanding that the directory itself is never created, which the code may or may not do before validating. After the successful overwrite run, the test also asserts that sub/types.xsd is a file in the output directory. The bare-name test gains assertFalse(output.contains("ERR:")) next to its total check, because a clean run should report no error.

All the new calls use things the class already has: run, read, FileUtils.writeStringToFile, temp.newFile, and the JUnit assertions already imported. No new import is needed, and no existing assertion is dropped or weakened.

@@ -59,6 +59,19 @@
 			+ "<xs:simpleType name=\"UsedSimple\"><xs:restriction base=\"xs:int\"/></xs:simpleType>\n"
 			+ "<xs:element name=\"other\" type=\"UsedSimple\"/>\n"
 			+ "</xs:schema>\n";
+	/**
+	 * Body only, for prune: root uses UsedAttrs, which refers to usedAttr, whose type is Code, so
+	 * those three stay; UnusedAttrs and unusedAttr have no referrer, and onlyInUnused is referred
+	 * to only from UnusedAttrs.
+	 */
+	private static final String ATTRS_BODY = "<xs:element name=\"root\"><xs:complexType>"
+			+ "<xs:attributeGroup ref=\"UsedAttrs\"/></xs:complexType></xs:element>\n"
+			+ "<xs:attributeGroup name=\"UsedAttrs\"><xs:attribute ref=\"usedAttr\"/></xs:attributeGroup>\n"
+			+ "<xs:attribute name=\"usedAttr\" type=\"Code\"/>\n"
+			+ "<xs:simpleType name=\"Code\"><xs:restriction base=\"xs:token\"/></xs:simpleType>\n"
+			+ "<xs:attributeGroup name=\"UnusedAttrs\"><xs:attribute ref=\"onlyInUnused\"/></xs:attributeGroup>\n"
+			+ "<xs:attribute name=\"onlyInUnused\" type=\"xs:string\"/>\n"
+			+ "<xs:attribute name=\"unusedAttr\" type=\"xs:int\"/>\n";
 
 	/**
 	 * Each test gets a new root folder, so fixed names like "out" do not clash between tests.
@@ -109,6 +122,19 @@
 		return dirIn;
 	}
 
+	/**
+	 * Writes body, wrapped in HEAD and a closing tag, as name.xsd under the temporary root, prunes
+	 * it into name-out and returns the pruned text; the run must succeed without errors.
+	 */
+	private String prune(String name, String body) throws Exception {
+		File in = temp.newFile(name + ".xsd");
+		FileUtils.writeStringToFile(in, HEAD + body + "</xs:schema>\n", StandardCharsets.UTF_8);
+		File dirOut = new File(temp.getRoot(), name + "-out");
+		assertEquals(0, run(null, null, in.getPath(), dirOut.getPath()));
+		assertFalse(output.contains("ERR:"));
+		return read(new File(dirOut, in.getName()));
+	}
+
 	@Test
 	public void removesOrphansInPassesFromBareInputName() throws Exception {
 		File dirIn = schemaSet();
@@ -132,6 +158,7 @@
 		assertEquals(TYPES_XSD, read(new File(dirIn, "sub/types.xsd")));
 		// Four removals: UnusedType, UnusedGroup, UnusedSimple and OnlyForUnused.
 		assertTrue(output.contains("Total 3 iterations and 4 elements removed"));
+		assertFalse(output.contains("ERR:"));
 		// The log file is opened after the banner, so it holds the rest of the run's lines.
 		String logged = read(log);
 		assertTrue(logged.contains("Removed xs:simpleType OnlyForUnused"));
@@ -154,6 +181,7 @@
 		assertEquals(0, run(null, "-Doverwrite=true", main.getPath(), dirOut.getPath()));
 		assertFalse(stale.exists());
 		assertTrue(new File(dirOut, "main.xsd").isFile());
+		assertTrue(new File(dirOut, "sub/types.xsd").isFile());
 
 		// Refused even with overwrite, because clearing this directory would delete the input.
 		assertEquals(1, run(null, "-Doverwrite=true", main.getPath(), main.getParent()));
@@ -164,24 +192,72 @@
 		// The undefined type Missing makes the input fail validation before any output is written.
 		FileUtils.writeStringToFile(broken, HEAD
 				+ "<xs:element name=\"e\" type=\"Missing\"/>\n</xs:schema>\n", StandardCharsets.UTF_8);
-		assertEquals(1, run(null, null, broken.getPath(), new File(temp.getRoot(), "out2").getPath()));
+		File out2 = new File(temp.getRoot(), "out2");
+		assertEquals(1, run(null, null, broken.getPath(), out2.getPath()));
 		assertTrue(output.contains("Error validating input file"));
+		assertFalse(new File(out2, "broken.xsd").exists());
 	}
 
 	@Test
 	public void removesInOnePassOrphansAfterACachedGroupWithGroupRefs() throws Exception {
 		// "A" is listed first, so "B" is cached while scanning for it and removed with its ref.
-		File main = temp.newFile("groups.xsd");
-		FileUtils.writeStringToFile(main, HEAD
-				+ "<xs:element name=\"root\"><xs:complexType><xs:group ref=\"G\"/></xs:complexType></xs:element>\n"
+		String pruned = prune("groups",
+				"<xs:element name=\"root\"><xs:complexType><xs:group ref=\"G\"/></xs:complexType></xs:element>\n"
 				+ "<xs:group name=\"G\"><xs:sequence><xs:element name=\"g\"/></xs:sequence></xs:group>\n"
 				+ "<xs:group name=\"B\"><xs:sequence><xs:group ref=\"G\"/></xs:sequence></xs:group>\n"
 				+ "<xs:group name=\"A\"><xs:sequence><xs:element name=\"a\"/></xs:sequence></xs:group>\n"
-				+ "<xs:group name=\"C\"><xs:sequence><xs:element name=\"c\"/></xs:sequence></xs:group>\n"
-				+ "</xs:schema>\n", StandardCharsets.UTF_8);
+				+ "<xs:group name=\"C\"><xs:sequence><xs:element name=\"c\"/></xs:sequence></xs:group>\n");
 		// G stays because root still refers to it, so the single pass removes exactly B, A and C.
-		assertEquals(0, run(null, null, main.getPath(), new File(temp.getRoot(), "out").getPath()));
 		assertTrue(output.contains("Iteration 1 ended, 3 elements removed"));
+		assertTrue(pruned.contains("name=\"G\""));
+		// The quotes keep a bare letter from matching inside other names.
+		for (String gone : new String[] { "\"A\"", "\"B\"", "\"C\"" })
+			assertFalse(gone, pruned.contains("name=" + gone));
+	}
+
+	@Test
+	public void removesUnusedAttributesAndAttributeGroups() throws Exception {
+		String pruned = prune("attrs", ATTRS_BODY);
+		// The quote before the name keeps "usedAttr" from matching inside "unusedAttr".
+		for (String used : new String[] { "\"UsedAttrs\"", "\"usedAttr\"", "\"Code\"" })
+			assertTrue(used, pruned.contains("name=" + used));
+		assertFalse(pruned.contains("UnusedAttrs"));
+		assertFalse(pruned.contains("onlyInUnused"));
+		assertFalse(pruned.contains("unusedAttr"));
+		// Only the total is fixed; how many passes it takes may depend on document order.
+		assertTrue(output.contains("iterations and 3 elements removed"));
+	}
+
+	@Test
+	public void keepsEverythingWhenNothingIsOrphaned() throws Exception {
+		String pruned = prune("clean", "<xs:element name=\"root\" type=\"RootType\"/>\n"
+				+ "<xs:complexType name=\"RootType\"><xs:sequence>"
+				+ "<xs:element name=\"v\" type=\"Code\"/></xs:sequence>"
+				+ "<xs:attributeGroup ref=\"Attrs\"/></xs:complexType>\n"
+				+ "<xs:attributeGroup name=\"Attrs\"><xs:attribute name=\"id\" type=\"xs:ID\"/></xs:attributeGroup>\n"
+				+ "<xs:simpleType name=\"Code\"><xs:restriction base=\"xs:token\"/></xs:simpleType>\n");
+		for (String used : new String[] { "\"root\"", "\"RootType\"", "\"Attrs\"", "\"Code\"" })
+			assertTrue(used, pruned.contains("name=" + used));
+		// The one pass that finds nothing still counts as an iteration.
+		assertTrue(output.contains("Total 1 iterations and 0 elements removed"));
+		assertFalse(output.contains("Removed xs:"));
+	}
+
+	@Test
+	public void removesAChainOfOrphansEachFreedByTheLast() throws Exception {
+		// Each referee is listed before its referrer, so Middle and Last are still referred to
+		// when the scan first reaches them.
+		String pruned = prune("chain", "<xs:element name=\"root\" type=\"xs:string\"/>\n"
+				+ "<xs:simpleType name=\"Last\"><xs:restriction base=\"xs:string\"/></xs:simpleType>\n"
+				+ "<xs:simpleType name=\"Middle\"><xs:restriction base=\"Last\"/></xs:simpleType>\n"
+				+ "<xs:complexType name=\"First\"><xs:sequence>"
+				+ "<xs:element name=\"f\" type=\"Middle\"/></xs:sequence></xs:complexType>\n");
+		assertTrue(pruned.contains("name=\"root\""));
+		for (String gone : new String[] { "First", "Middle", "Last" })
+			assertFalse(gone, pruned.contains(gone));
+		assertTrue(output.contains("Removed xs:simpleType Middle"));
+		assertTrue(output.contains("Removed xs:simpleType Last"));
+		assertTrue(output.contains("iterations and 3 elements removed"));
 	}
 
 	@Test
